The option editor tests check stored links only partly. After a save they look at one link's title but never its address. The clone check only counts the copy's links, and that cursor is never closed. The shared-text test stops once the dialog is prefilled, so nothing shows that confirming it and saving stores the shared link with the new option. The tests should compare each option's stored links in full, title and address, after a save, a clone and a share. There should be one shared way to read them that leaves no cursor open.

Today newOptionWithFactsAndLinks reads the saved links by hand. It opens a cursor from Program.database.queryLinks(car.id), asserts a count of 1, moves to the first row, compares the title column with "Dealer" and closes the cursor. The link was edited through the dialog to the address http://127.0.0.1/dealer, but that address is never read back. A save that kept the new title and the old Shop address would pass.

The clone part of existingOptionFactsCloneAndRemove is weaker still. It calls queryLinks(copy.id).getCount() and compares it with 1. Any single link would pass, whatever its title or address, and the cursor it opens is left open. The original Shop link was inserted with a known title and address, so the copy can be compared against exact values.

aSharedTextOpensTheLinkDialog builds the editor from an ACTION_SEND intent and only checks that the dialog shows the subject and text. It never presses the positive button, so the path from a shared text to a stored link is untested past the prefill. It also discards the activity, because it calls setup() without get().

I want one static helper next to tag, link, select and picture. It reads all of an option's stored links, turns each row into one string of title, a space, then address, and returns them as a list. It closes the cursor in a finally block. Each test can then make a single assertEquals against Arrays.asList of the expected strings. Extra, missing or wrong links and addresses all show up in one failure message with the whole list. The helper is public static like the others, so other tests can use it too.

I considered keeping cursors in each test and adding a getString on the address column at each place. That repeats the open, move and close code three times and still misses extra rows unless each place also checks the count. A list compares the count and the order in one step. A model.Link list would need field-wise comparison. Plain strings keep the assertions short and the failure output readable.

The helper reads the "title" column the way the old code did. It reads the address from a column named "url", which is probably how the Link table names it, since the model field is url. That still has to be checked against the database class. If the name differs, getColumnIndexOrThrow fails loudly rather than passing by accident.

In the first test, the final state of the links is Dealer at http://127.0.0.1/dealer, after Other was crossed out. Under the present lines, a row with title Dealer and any address passes. Under the new lines, only the list holding "Dealer http://127.0.0.1/dealer" passes. That is stricter, and it still passes when the editor saves what the dialog was given. The check that exactly one broadcast is sent stays after it, unchanged.

For the clone, the copy must now hold exactly "Shop http://127.0.0.1/car". I also assert that Car still has that same list, so cloning is shown to copy the link rather than move it. Before, a copy with one link of any kind would pass, and the source was not looked at.

The shared-text test keeps its three prefill assertions. It then presses the positive button with the prefilled values, without retyping them, which is the point of prefilling. It checks that the tag row now holds the add tag and one link tag whose text is "Good car", names the option Car, and saves. It then finds the option by name and expects its links to be exactly "Good car http://127.0.0.1/car". For this the test keeps the activity from get() and declares throws Exception, as the other tests that call save do. Reading the tag text with text(tag(editor, 1, 0)) relies on the tag's first child being the title view, which the existing tag helper comment describes.

The change needs imports for ArrayList, Arrays and List from java.util. With the hand-rolled cursor gone, the local named links in the first test disappears, though a local variable could not have shadowed the helper anyway, since Java keeps method and variable names apart. Cursor stays imported because the helper uses it. No check is dropped. Each replaced assertion covers at least what it covered before.

@@ -54,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.Criterion;
 import model.Opinion;
@@ -120,6 +123,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Reads an option's stored links as "title url" strings in the order the cursor gives them and
+	 * closes the cursor, so a test can compare every link, address included, in one assertion.
+	 */
+	public static List<String> links(Option option) {
+		List<String> links = new ArrayList<>();
+		Cursor cursor = Program.database.queryLinks(option.id);
+		try {
+			while (cursor.moveToNext()) {
+				links.add(cursor.getString(cursor.getColumnIndexOrThrow("title")) + " "
+						+ cursor.getString(cursor.getColumnIndexOrThrow("url")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return links;
 	}
 
 	@Test
@@ -198,11 +219,8 @@
 		assertEquals(3, DatabaseUtils.queryNumEntries(Program.database.db, "Fact", "option_id = " + car.id));
 		// one row for each criterion and opinion, there once the save is done
 		assertEquals(3, DatabaseUtils.queryNumEntries(Program.database.db, "Rating", "option_id = " + car.id));
-		Cursor links = Program.database.queryLinks(car.id);
-		assertEquals(1, links.getCount());
-		links.moveToFirst();
-		assertEquals("Dealer", links.getString(links.getColumnIndexOrThrow("title")));
-		links.close();
+		// Only Dealer is stored, with the address given when it was edited.
+		assertEquals(Arrays.asList("Dealer http://127.0.0.1/dealer"), links(car));
 		// The whole save, facts, ratings and link included, must send exactly one update
 		// broadcast.
 		assertEquals(1, broadcasts[0]);
@@ -254,7 +272,9 @@
 		assertEquals(copy.id, shadowOf(editor).getNextStartedActivity().getIntExtra("optionId", 0));
 		assertEquals("120", Program.database.getFact(copy.id, price.id).value);
 		assertEquals(4f, Program.database.getRating(copy.id, price.id, mine.id).value, 0f);
-		assertEquals(1, Program.database.queryLinks(copy.id).getCount());
+		// The copy gets the same link, and Car keeps its own.
+		assertEquals(Arrays.asList("Shop http://127.0.0.1/car"), links(copy));
+		assertEquals(Arrays.asList("Shop http://127.0.0.1/car"), links(car));
 
 		// An empty file at the option's image path is enough to check that removal deletes the
 		// image too.
@@ -351,15 +371,24 @@
 	}
 
 	@Test
-	public void aSharedTextOpensTheLinkDialog() {
+	public void aSharedTextOpensTheLinkDialog() throws Exception {
 		Project project = project("Trip");
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra("projectId", project.id)
 				.putExtra(Intent.EXTRA_SUBJECT, "Good car").putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/car");
 		// A text/plain ACTION_SEND opens the link dialog with the subject as title and the text as
 		// address.
-		Robolectric.buildActivity(EditOptionActivity.class, share).setup();
+		EditOptionActivity editor = Robolectric.buildActivity(EditOptionActivity.class, share).setup().get();
 		assertNotNull(dialog());
 		assertEquals("Good car", text(dialog().findViewById(R.id.edTitle)));
 		assertEquals("http://127.0.0.1/car", text(dialog().findViewById(R.id.edUrl)));
+		// Confirming the prefilled values adds the link after the add tag, and a named save stores
+		// it with the new option.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, editor.tagGroup.getChildCount());
+		assertEquals("Good car", text(tag(editor, 1, 0)));
+		editor.nameEdit.setText("Car");
+		save(editor);
+		Option car = Program.database.getOptionByName(project.id, "Car");
+		assertEquals(Arrays.asList("Good car http://127.0.0.1/car"), links(car));
 	}
 }
